When a phone number in table 1 is edited, the column check stops at the first problem it meets. If several rows contain characters that are not allowed, only the first is named. When the edited number fails validation or is already used elsewhere, the message gives no row at all, so the user has to search the table by hand. Please report every row with disallowed characters and every row that already holds the edited number in one go, each message starting with its row's location. Which edits are accepted or rejected must not change.

The check in afterEdit runs in three stages: every row is matched against REGIX, isTelValidate runs on the edited number, and that number is then compared with every other row. Each stage adds a message to errorInfo and returns false the moment it finds something. That gives the correct verdict, but it is a poor report, because errorInfo is emptied by resetErrorInfo at the start and never holds more than one message from these stages.

The messages are also uneven. The pattern stage puts getLocationStr in front of its text, so the user learns which row is wrong. The other two stages add only the resource text for potsTelError or telNumIsExist. The duplicate case suffers most: the loop knows exactly which row i holds the same number, and throws that knowledge away just before returning.

Take a table whose rows 0 and 1 hold "12e" and "3f", while row 2 is edited to "500" and row 3 already holds "500". Under the present lines the first pass stops at row 0, adds one message for it and returns false. Once the user has fixed that, the next edit of the column reports row 1. Only after that is fixed can the clash between rows 2 and 3 surface, and then without saying where it is.

With the new behaviour the same edit gives three messages, assuming isTelValidate accepts "500": one for row 0 and one for row 1, each with the pattern text, and one for row 3 with the duplicate text. The return value is false, as it is today. The user can repair the whole column from one report.

The way to get there is to let the loops run to the end and remember that something failed, using a local hasError flag that is evaluated after the last loop. I prefer this to testing whether errorInfo is empty at the end. The parent's afterEdit runs before the reset, so that test would probably work too, but it would tie the verdict to a shared collection that isTelValidate or other inherited code might also touch. A local flag depends only on what this method has seen.

I do not want the edited number to collect several messages for one mistake. If the edited row itself fails the pattern, it already has a message with its location, and running isTelValidate on it would probably repeat the same potsTelError text. So the pattern loop also records whether the failing row is curRow, and when it is, the method returns false once the loop has finished. All other malformed rows are still listed by then. This also keeps an existing guarantee: isTelValidate only ever receives null or a string that matches REGIX, because today any mismatch returns before it is reached.

A similar choice arises when isTelValidate rejects the number. I keep the immediate return there rather than going on to look for duplicates. An empty string matches REGIX, since the pattern ends in a star, so a cleared cell does reach isTelValidate. If that method refuses it, continuing would report every other empty row as a duplicate, which is noise. Pattern messages already gathered for other rows stay in errorInfo next to the new one, and that one now carries the location of curRow.

For duplicates, the location should be that of the other row, not the edited one. The user has just typed in curRow and knows where that is; the missing piece is where the number already lives. One message per clashing row follows naturally from the loop, so a number present in two other rows gives two messages. The comparison itself stays on String.equals, which means "1a" and "1A" remain different numbers. Whether they ought to be is a separate question, and changing it would reject edits that are accepted now.

Three places now build the same kind of text, a location followed by one or two resource strings, so I move that into a small private method, addTelError, which takes the row and the resource keys. For the pattern failure it yields exactly the text built today: location, then potsTelError, then potsMakedupBy. It passes TEL as the column where the present code passes curCol; the guard comment says only edits to the phone number column get this far, so both mean the same column. The three keys become constants because potsTelError is needed in two calls.

The verdict deserves a careful check, since it must not move. Today false comes back if any non-null row mismatches, or if isTelValidate refuses the edited number, or if another row equals it. Afterwards the same three conditions lead to false, through one of the two early returns or through hasError. If none of them holds, the parent's result is returned as before. Null numbers are still skipped in the pattern loop and still never count as duplicates.

One consequence is that isTelValidate now also runs when some other row is malformed, where previously the method had already left. The kinds of argument it gets are the same as before, so I expect no trouble, but it should be checked that it does not clear errorInfo itself, because that would lose the messages gathered earlier. It is also worth confirming that whatever displays errorInfo shows all its entries; since it is filled through add, it is probably a list made for that.

The comments need to follow. The class header says that a failure appends a message, which undersells the new report, and the comment in the pattern loop says the first mismatching row ends the check, which becomes false. The Chinese comment above that loop likewise has to say that all failing rows are recorded. I also add a short description above afterEdit, because the rule that the edited number gets only the first applicable kind of complaint is not obvious from its signature.

Tests should pin down the messages and the verdict together. Useful cases are two malformed rows besides a sound edited one, an edited row that is malformed along with another, a number shared with two other rows, and a mix of a malformed row and a duplicate. Each should assert the number of entries, their order and the row named in each location, plus a false result. A clean column should leave errorInfo empty and return the parent's value, and "1a" next to "1A" should not be reported as a duplicate.

@@ -3,7 +3,8 @@
  * character pattern and an allowed-character set to that column's field element. Each time that
  * column is edited, afterEdit rechecks every row against the same pattern, runs isTelValidate on
  * the edited number, and rejects a number already used in another row. Each check starts with
- * resetErrorInfo; a failure appends a message to errorInfo and returns false.
+ * resetErrorInfo. Every offending row adds its own message to errorInfo, headed by the location of
+ * that row, and afterEdit then returns false.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
 
@@ -28,6 +29,11 @@
      * "12e" fails on the e.
      */
     private static final String REGIX = "[0-9a-dA-D\\*\\#]*";
+
+    // 提示信息在资源文件中的键值
+    private static final String KEY_TEL_ERROR = "potsTelError";
+    private static final String KEY_TEL_MAKEDUP_BY = "potsMakedupBy";
+    private static final String KEY_TEL_EXIST = "telNumIsExist";
 
     @Override
     public int[] getConfigIds() {
@@ -64,6 +70,12 @@
         return rtnValue;
     }
 
+    /**
+     * Checks the phone number column after an edit and collects the problems in errorInfo, one
+     * message per row, so that the column can be corrected in one pass. Every row is checked
+     * against the pattern. The edited number gets only the first kind of complaint that applies:
+     * wrong characters, refused by isTelValidate, or already used in other rows.
+     */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         boolean result = super.afterEdit(tableIndex, curRow, curCol);       
@@ -73,38 +85,43 @@
             resetErrorInfo();
             PageDataBean pageDataBean = getPageData();
             TableDataBean tableDataBean = pageDataBean.getTableData(tableIndex);
-            // 验证本张表的所有电话号码是否符合约定的电话正则写法，是的话继续，否则不能失去焦点
+            boolean hasError = false;
+            // True when the edited row itself does not match the pattern.
+            boolean currentTelError = false;
+            // 验证本张表的所有电话号码是否符合约定的电话正则写法，记录所有不符合的行，有错误则不能失去焦点
             for (int i = 0; i < getTableRowCount(tableDataBean); i++) {
                 NodeDataBean telDataBean = getNodeDataBean(tableDataBean, i,
                         TEL);
                 String tel = getNodeStringValue(telDataBean);
                 String regex = REGIX;
-                // Null values are skipped. The first row that does not match ends the check, and
-                // its message location is built from that row and the edited column.
+                // Null values are skipped. Every row that does not match is reported with its own
+                // location, and the check goes on to the next row.
                 if (tel != null && !tel.matches(regex)) {
-                    errorInfo.add(getLocationStr(tableIndex, i, curCol)
-                            + ResourceManager.getBundle(
-                                    AutoPublicTelNoConfigHandler.class)
-                                    .getString("potsTelError")
-                            + ResourceManager.getBundle(
-                                    AutoPublicTelNoConfigHandler.class)
-                                    .getString("potsMakedupBy"));
-                    return false;
+                    addTelError(tableIndex, i, KEY_TEL_ERROR,
+                            KEY_TEL_MAKEDUP_BY);
+                    hasError = true;
+                    if (i == curRow) {
+                        currentTelError = true;
+                    }
                 }
+            }
+            // The edited number already has its message, so it is not checked any further.
+            if (currentTelError) {
+                return false;
             }
             // 验证本张表中没有重复的电话号码
             NodeDataBean currentTelBean = getNodeDataBean(tableDataBean,
                     curRow, TEL);
             String currentTel = getNodeStringValue(currentTelBean);
-            // isTelValidate runs on the edited number.
+            // isTelValidate runs on the edited number. A number it refuses is not searched for in
+            // the other rows.
             if (!isTelValidate(currentTel)) {
-                errorInfo.add(ResourceManager
-                        .getBundle(AutoPublicTelNoConfigHandler.class)
-                        .getString("potsTelError"));
+                addTelError(tableIndex, curRow, KEY_TEL_ERROR);
                 return false;
             }
-            // Compares the edited number with every other row. String.equals is case-sensitive, so
-            // "1a" and "1A" are not treated as duplicates, and a null number is never reported.
+            // Compares the edited number with every other row and reports each row that holds it.
+            // String.equals is case-sensitive, so "1a" and "1A" are not treated as duplicates, and
+            // a null number is never reported.
             for (int i = 0; i < getTableRowCount(tableDataBean); i++) {
                 if (i != curRow) {
                     NodeDataBean telDataBean = getNodeDataBean(tableDataBean, i,
@@ -112,14 +129,29 @@
                     String tel = getNodeStringValue(telDataBean);
                     if (tel != null && currentTel != null
                             && currentTel.equals(tel)) {
-                        errorInfo.add(ResourceManager
-                                .getBundle(AutoPublicTelNoConfigHandler.class)
-                                .getString("telNumIsExist"));
-                        return false;
+                        addTelError(tableIndex, i, KEY_TEL_EXIST);
+                        hasError = true;
                     }
                 }
+            }
+            if (hasError) {
+                return false;
             }
         }
         return result;
     }
+
+    /**
+     * Appends one message to errorInfo for a row of the phone number column. The message is the
+     * location of that row followed by the resource texts of the given keys, in order.
+     */
+    private void addTelError(int tableIndex, int row, String... keys) {
+        StringBuilder message = new StringBuilder();
+        message.append(getLocationStr(tableIndex, row, TEL));
+        for (String key : keys) {
+            message.append(ResourceManager.getBundle(
+                    AutoPublicTelNoConfigHandler.class).getString(key));
+        }
+        errorInfo.add(message.toString());
+    }
 }
